The Facebook tests only ever start from a token that is already cached and never expires. Nothing checks the two login paths a real player hits most often. One is the very first login, where the Facebook login page has to hand back a token. The other is a cached token that has expired and has to be asked for again. The dialog checks also stop short: only a cancel-code post failure is covered, and an invite page the player closes is never tried. I want these paths covered, so that a regression in login or dialog error handling shows up in the tests rather than on devices.

Every test here starts with connect, and connect builds the cached token in one fixed way. It writes "PLAYER-TOKEN" with an expiration of Long.MAX_VALUE and the three login permissions plus any extras, saves the bundle, clears the engine log, connects and awaits a line. Because the expiry is hard-coded inside connect, the suite cannot even describe a player whose token has run out. That is one of the most ordinary states a returning player is in.

The first-login path has a similar gap. The only place a fresh login is started and left without an answer is the activity-result check, and that path always ends in RESULT_CANCELED and nativeFacebookLoginFailed. A successful login through the Facebook page, with nothing cached beforehand, is never driven. So nothing shows that the manager confirms the login, sends the user details and leaves a usable token in the cache when the token comes from the page rather than from storage.

The machinery for driving the login page already exists, but only inside graphAction. There it builds a LoginActivity from the started intent, gives it main as calling package and sets it up. It then lets answer play the redirect, waits for the page to finish and hands the result code and intent to main.onActivityResult. That is exactly what a first login or a re-login needs, so copying those six lines into two more tests would be the wrong move. I would rather lift them into one instance helper. It takes the IntentForResult, the redirect and the URL parts to check. graphAction then calls it with its publish_actions grant, and the new login tests use it too. The helper has to be an instance method, because it uses main. answer stays static as it is.

While moving that block I can sharpen it slightly. The helper asserts that the intent it is given really targets LoginActivity before building the activity. graphAction never checked this for its second request, even though selectFriends does for its own. Nothing is loosened: the isFinishing await and the hand-off to onActivityResult stay as they were. The comment that explained the calling package moves with the code into the helper's description, and graphAction keeps a shorter comment saying the result releases the queued POST.

For the expiry I split connect in two. The caching part becomes a helper that takes the expiration in milliseconds and the extra permissions, and builds the same bundle as before. connect calls it with Long.MAX_VALUE, keeping the remark about why, and then clears the log, connects and awaits exactly as today. Every existing caller of connect therefore caches the same token. I considered adding an expiry parameter to connect itself. But connect always awaits an engine line, and an expired token produces no engine line before the login page starts, so the cache step needs to stand alone.

The expired-token test caches the token with an expiry one second in the past, System.currentTimeMillis() - 1000, and then connects. Today the only value that can be cached is Long.MAX_VALUE, which the SDK treats as good forever. With the past expiry, the SDK should refuse the cached token, and the manager should fall back to starting LoginActivity for a result, as it does with no token at all. The test asserts that no nativeConfirmFacebookLogin line came after idling. It then answers the page with a fresh token and awaits the confirmation, and finally checks that the expiry now in the cache lies in the future.

The first-login test connects with nothing cached, picks up the started login and answers the page with access_token=PLAYER-TOKEN and expires_in=3600. It checks that the page URL is the OAuth dialog and that the asked scope names email and user_friends. Those two permissions are among the three connect treats as the login's own, so the manager probably asks for them when it logs in. After the result reaches main, the test awaits nativeConfirmFacebookLogin. It also checks the same details line that loginAndLogout expects for the default grants, nativeSetUserDetails(ada@example.com, Ada Lovelace, 100, Ada L).

The cache check in the first-login test is the most telling part. The test records the time before the page answers. Afterwards it reads the cached bundle through SharedPreferencesTokenCachingStrategy, asserts hasTokenInformation, and reads getExpirationMilliseconds. With expires_in=3600, that value has to be later than the recorded start. It also has to be no later than the current time plus 3,600,000 ms. So a token kept from the page gets roughly an hour, and a stale Long.MAX_VALUE left over from an earlier test would fail the upper bound. Both TokenCachingStrategy methods belong to the SDK class the file already calls, so no new import is needed.

On the dialog side, the post checks currently cover success with a post_id, a bare success, and error_code 4201. The SDK's web dialog treats 4201 as a cancellation, so a real service error never reaches the manager's failure branch in these tests. I add a post answered with error_code=190 and a message, and await nativePostFailure after clearing the log. Without clearing, the earlier failure line would satisfy the await by itself. I also add an invite whose page is closed with fbconnect://cancel. For that case the latest dialog must no longer be showing, nativeInviteFailure must arrive, and nativeInviteSuccess must not appear since the log was cleared. Each of these answers also checks its dialog path, /dialog/feed? and /dialog/apprequests?, so the redirect goes to the page I think it does.

There are edge cases to keep in mind. closeSession runs after each test and drops the active session and the static context. That matters more now, because the login tests open sessions from a fresh LoginActivity rather than from the cache. Both new tests rely on GraphServer.start giving default grants, as the other tests already do. Neither needs setPermission.

The first-login test clears the engine log before connecting, so the confirmation it awaits can only come from its own login. The expired-token test does the same before its connect.

The class comment says the tests begin behind Facebook's pages with a token already cached. That stops being true of the two login tests, so I reword it: most tests start from a cached token, and the login tests start without one and go through the login page. The header note at the top stays accurate, since connect still seeds the cache and waits for a line.

What the new cases pin down is specific. A first login through the page confirms and fills in the details. An expired cached token sends the player back to the page instead of being used, and a re-login replaces it. The cached expiry follows the page's expires_in. A non-cancel error fails a post. A closed invite page dismisses its dialog and fails the invite without a success line.

@@ -42,8 +42,9 @@
 
 /**
  * FacebookManager through the Facebook SDK, over HTTPS, to the stand-in of Facebook's servers.
- * The tests begin behind Facebook's pages: a token the player got earlier is in the SDK's
- * cache, and a page's answer is its redirect, handed to the dialog's WebViewClient.
+ * Most tests begin behind Facebook's pages, with a token the player got earlier in the SDK's
+ * cache; the login tests start without a usable one and go through the login page. A page's
+ * answer is its redirect, handed to the dialog's WebViewClient.
  */
 public class FacebookTest extends GameTest
 {
@@ -95,21 +96,27 @@
 	/** Caches the player's token with the login's permissions and these, connects, awaits the call. */
 	private void connect(String call, String... permissions) throws Exception
 	{
+		// Long.MAX_VALUE keeps the cached token from ever expiring during a test.
+		cache(Long.MAX_VALUE, permissions);
+		// The log is cleared before connecting, so the awaited line can only come from this
+		// connect.
+		clearEngine();
+		fb.connect();
+		await(call);
+	}
+
+	/** Caches the player's token, expiring at this time, with the login's permissions and these. */
+	private void cache(long expires, String... permissions)
+	{
 		// The three login permissions are always cached, and the extras are added in front of
 		// them.
 		List<String> granted = new ArrayList<String>(Arrays.asList(permissions));
 		granted.addAll(Arrays.asList("public_profile", "email", "user_friends"));
 		Bundle token = new Bundle();
 		TokenCachingStrategy.putToken(token, "PLAYER-TOKEN");
-		// Long.MAX_VALUE keeps the cached token from ever expiring during a test.
-		TokenCachingStrategy.putExpirationMilliseconds(token, Long.MAX_VALUE);
+		TokenCachingStrategy.putExpirationMilliseconds(token, expires);
 		TokenCachingStrategy.putPermissions(token, granted);
 		new SharedPreferencesTokenCachingStrategy(main).save(token);
-		// The log is cleared before connecting, so the awaited line can only come from this
-		// connect.
-		clearEngine();
-		fb.connect();
-		await(call);
 	}
 
 	/** The page the latest dialog shows (checked for each part) answers with this redirect. */
@@ -125,6 +132,22 @@
 		}
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
 		idle();
+	}
+
+	/**
+	 * Runs the login page the manager started as its own activity, given main as its calling
+	 * package, lets it answer with this redirect (checked for each part) and passes its result to
+	 * main by hand.
+	 */
+	private void logIn(IntentForResult login, String redirect, String... parts) throws Exception
+	{
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class, login.intent);
+		shadowOf(page.get()).setCallingPackage(main.getPackageName());
+		page.setup();
+		answer(redirect, parts);
+		assertTrue(await(() -> page.get().isFinishing()));
+		main.onActivityResult(login.requestCode, shadowOf(page.get()).getResultCode(), shadowOf(page.get()).getResultIntent());
 	}
 
 	@Test
@@ -218,6 +241,19 @@
 		fb.postToWall("Title", "Text", "http://pic", "http://link");
 		answer("fbconnect://success?error_code=4201&error_message=Canceled");
 		await("nativePostFailure()");
+
+		// An error other than a cancel fails a post as well, and an invite page the player closes
+		// dismisses its dialog and fails the invite without any success line.
+		clearEngine();
+		fb.postToWall("Title", "Text", "http://pic", "http://link");
+		answer("fbconnect://success?error_code=190&error_message=Invalid", "/dialog/feed?");
+		await("nativePostFailure()");
+		clearEngine();
+		fb.InviteFriends("Come", "Join", "203");
+		answer("fbconnect://cancel", "/dialog/apprequests?");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		await("nativeInviteFailure()");
+		assertFalse(said("nativeInviteSuccess()"));
 	}
 
 	@Test
@@ -249,14 +285,9 @@
 		assertFalse(GraphServer.requests().toString().contains("score=30"));
 
 		GraphServer.setPermission("publish_actions", "granted");
-		// The login page runs as its own activity, given main as its calling package. Its result
-		// is passed to main by hand, which releases the queued POST.
-		ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class, login.intent);
-		shadowOf(page.get()).setCallingPackage(main.getPackageName());
-		page.setup();
-		answer("fbconnect://success?access_token=PLAYER-TOKEN&expires_in=3600", "scope=publish_actions");
-		assertTrue(await(() -> page.get().isFinishing()));
-		main.onActivityResult(login.requestCode, shadowOf(page.get()).getResultCode(), shadowOf(page.get()).getResultIntent());
+		// The login page answers with the new grant, and its result, passed to main, releases the
+		// queued POST.
+		logIn(login, "fbconnect://success?access_token=PLAYER-TOKEN&expires_in=3600", "scope=publish_actions");
 		assertTrue(await(() -> GraphServer.requests().contains("POST me/scores {score=30}")));
 	}
 
@@ -303,4 +334,42 @@
 		main.onActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
 		await("nativeFacebookLoginFailed()");
 	}
+
+	@Test
+	public void firstLogin() throws Exception
+	{
+		// With no cached token the player logs in through the login page, which asks for the
+		// login's permissions, and its token logs in as a cached one would.
+		clearEngine();
+		long start = System.currentTimeMillis();
+		fb.connect();
+		idle();
+		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		logIn(login, "fbconnect://success?access_token=PLAYER-TOKEN&expires_in=3600", "/dialog/oauth?", "email", "user_friends");
+		await("nativeConfirmFacebookLogin()");
+		assertTrue(said("nativeSetUserDetails(ada@example.com, Ada Lovelace, 100, Ada L)"));
+		// The page's token is cached with its expiry of an hour from the login, not a lasting one.
+		Bundle cached = new SharedPreferencesTokenCachingStrategy(main).load();
+		assertTrue(TokenCachingStrategy.hasTokenInformation(cached));
+		long expires = TokenCachingStrategy.getExpirationMilliseconds(cached);
+		assertTrue(expires > start);
+		assertTrue(expires <= System.currentTimeMillis() + 3600000L);
+	}
+
+	@Test
+	public void expiredTokenAsksAgain() throws Exception
+	{
+		// A cached token that expired a second ago is not used: instead of logging in, the manager
+		// starts the login page, and the fresh token it answers with logs in and replaces it.
+		cache(System.currentTimeMillis() - 1000);
+		clearEngine();
+		fb.connect();
+		idle();
+		assertFalse(said("nativeConfirmFacebookLogin()"));
+		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		logIn(login, "fbconnect://success?access_token=PLAYER-TOKEN&expires_in=3600", "/dialog/oauth?");
+		await("nativeConfirmFacebookLogin()");
+		Bundle cached = new SharedPreferencesTokenCachingStrategy(main).load();
+		assertTrue(TokenCachingStrategy.getExpirationMilliseconds(cached) > System.currentTimeMillis());
+	}
 }
